The cable section details screen gives almost no clue when it comes up empty. A failed request, an empty reply and a reply that does not parse all end the same way: a generic toast, or a stack trace printed to standard error, with no word of which section was asked for or what came back. A reply that is not JSON crashes the background task, and the reply text is never logged. We need log output under one consistent tag that tells these cases apart and names the section involved. Nothing the user sees should change.

Today the screen reads the "cablesection" and "mode" extras in initParam, then initView binds the fields and starts refreshView. The background half calls initData, which sends the resCableSectionInfo request, keeps the raw reply in `sectionStr` and parses it with Gson into `section`. The only diagnostics are two `printStackTrace` calls: one in the catch around the request, and one on an `InvalidParamException` that is thrown and caught at once when `section` comes out null. Neither names the section that was requested. Neither shows what the server returned. On Android, standard error is also a poor place to look, because that output cannot be filtered by tag.

So the failure paths cannot be told apart after the fact. A request that throws leaves `sectionStr` null, and because refreshView runs only once, from onCreate, it is still null at parse time. An empty reply parses to null. A JSON `null` parses to null. Every one of these ends in the same anonymous stack trace followed by the REFRESH_ERROR toast. A reply that is not JSON at all makes `gson.fromJson` throw `JsonSyntaxException` out of doInBackground, and the text that caused it is lost.

I want one `TAG` constant and `android.util.Log` calls at each decision point. Most messages carry `cablesection`, because that is the only key that ties a log line to a request on the server side. In initParam I log both extras at debug level and warn when `cablesection` is null or empty, since the request is still sent in that case. It is worth seeing in the log that the caller passed nothing.

In initData, the request catch logs with `Log.e` and passes the exception, so the stack trace still appears, now under the tag. After a successful call I log the reply length rather than the whole reply, so the success path does not flood the log. When `section` is null I log the reply itself alongside the section key, because then it is short or empty and is exactly what is needed to tell the cases apart. I keep the throw-and-catch of `InvalidParamException` and its REFRESH_ERROR message as they are. The exception still supplies the stack, and only the sink changes from `printStackTrace` to `Log.e`. The comment about why it is thrown gets mended to match. When a section does load, a debug line records its id and name.

For unparseable replies I wrap the `fromJson` call, catch `JsonSyntaxException`, log the raw reply with the section key, and rethrow the same exception. I considered catching it and turning it into the REFRESH_ERROR path, which the code around it rather suggests. That would change behaviour: a crash would become a toast, and the task here is diagnostics only. Rethrowing keeps the task failing just as it does now, but the reply is on record first. Gson is already imported, so the new import of `com.google.gson.JsonSyntaxException` brings in no new library.

Two user-facing no-ops also deserve a trace. The fiber list button silently ignores a click while `section` is null, so an else branch warns about that. When it does open FiberOpticListActivity, a debug line gives the `objId` and name handed over. setData returns early on a null `section`, and that now leaves a warning too. In the handler, a final else logs any `msg.what` that matches none of the four codes. The visible results stay as they are: the same toasts, the same fields, the same extras put into the fiber list Intent, the same request. Callers that start this screen with an Intent are untouched, and no names change.

Two examples. Take cablesection "A1" and a reply of "" (an empty string). Today, Gson returns null and the log gets a bare `InvalidParamException` trace with the API error text. Afterwards the log shows "resCableSectionInfo replied for cablesection=A1, length=0", then "No section parsed for cablesection=A1, reply=" with the trace, and then "setData skipped, no section for cablesection=A1" once REFRESH_VIEW arrives. Now take a reply of "error". Gson reads it as a string where an object is expected and throws `JsonSyntaxException`. Today the task simply dies. Afterwards "Unparseable reply for cablesection=A1: error" is logged before the same exception propagates.

One edge case is a null `sectionStr` in the length message. I guard it explicitly so the debug line itself cannot throw. Logging the raw reply on failure is bounded in practice, because a reply that parses to null is null, empty or a literal null. The unparseable case could be long, but that is exactly the text worth having.

A test, probably Robolectric with its log shadow, should pin three things for a stubbed reply. An empty reply yields an error entry under the tag that contains the section key and still posts the toast. A non-JSON reply logs the reply and still throws `JsonSyntaxException`. A valid reply logs the loaded id and fills the fields as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +29,15 @@
 import cn.mr.qrcode.remote.WebService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 段落配纤信息详情.
  */
 public class SectionInfoActivity extends BaseRealLightActivity {
+
+	/**日志标签*/
+	private static final String TAG = "SectionInfoActivity";
 
 	/**刷新界面*/
 	private static final int REFRESH_VIEW = 0;
@@ -100,6 +105,11 @@
 	private void initParam() {
 		cablesection = (String) getIntent().getSerializableExtra("cablesection");
 		mode = (String) getIntent().getSerializableExtra("mode");
+		Log.d(TAG, "Opened with cablesection=" + cablesection + ", mode=" + mode);
+		if (cablesection == null || cablesection.length() == 0) {
+			// The request is still sent, but the reply is unlikely to hold a section.
+			Log.w(TAG, "No cablesection extra in the Intent");
+		}
 	}
 
 	private void initView() {
@@ -150,7 +160,10 @@
 						bundle.putLong("objId", objId);
 						bundle.putString("cableSectionName", name);
 						intent.putExtras(bundle);
+						Log.d(TAG, "Opening fiber list for objId=" + objId + ", name=" + name);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "Fiber list click ignored, section not loaded for cablesection=" + cablesection);
 					}
 
 				}
@@ -203,20 +216,31 @@
 					"http://203.0.113.1/GuanXianWSIFC/services/QRCodeService?wsdl");
 			webservice.addRequestProp("arg0", cablesection);
 			sectionStr = webservice.getResponse("QRCode");
+			Log.d(TAG, "resCableSectionInfo replied for cablesection=" + cablesection + ", length="
+					+ (sectionStr == null ? "null" : String.valueOf(sectionStr.length())));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "resCableSectionInfo request failed for cablesection=" + cablesection, e1);
 		}
 		Gson gson = new Gson();
-		section = gson.fromJson(sectionStr, CableSection.class);
+		try {
+			section = gson.fromJson(sectionStr, CableSection.class);
+		} catch (JsonSyntaxException e) {
+			// Logged with the raw reply and rethrown, so the task still fails as before.
+			Log.e(TAG, "Unparseable reply for cablesection=" + cablesection + ": " + sectionStr, e);
+			throw e;
+		}
 		if (section == null) {
-			// The exception is thrown and caught at once only to log a stack trace. After that, a
-			// REFRESH_ERROR toast tells the user the data is missing.
+			// The exception is thrown and caught at once only to log a stack trace together with
+			// the reply that produced no section. After that, a REFRESH_ERROR toast tells the user
+			// the data is missing.
 			try {
 				throw new InvalidParamException(getString(R.string.msg_exception_api));
 			} catch (InvalidParamException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No section parsed for cablesection=" + cablesection + ", reply=" + sectionStr, e);
 				mHandler.sendEmptyMessage(REFRESH_ERROR);
 			}
+		} else {
+			Log.d(TAG, "Loaded section id=" + section.getId() + ", name=" + section.getName());
 		}
 		return "";
 	}
@@ -224,6 +248,7 @@
 	public void setData() {
 			// 请求失败时没有段落数据
 			if (section == null) {
+				Log.w(TAG, "setData skipped, no section for cablesection=" + cablesection);
 				return;
 			}
 			this.et_name.setText(section.getName());
@@ -259,6 +284,8 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_error_qrcodeinfo), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REFRESH_SYSTEM) {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_exception_system), Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "Unknown message what=" + msg.what);
 			}
 		}
 	};
